When one entry handed to putAll cannot be stored, the builder throws away every property collected so far, so the event goes out almost empty. The failure report does not even say which key was at fault. A null value coming from a Java map silently erases an existing property. A bad entry should cost only itself: everything else stays, and it is reported in Logcat and to the error logger exactly as a failed or null single addition is, naming its key. Single additions must keep their present results and messages. The comments should describe the new behaviour.

The builder promises in its opening comment that failures and null values never throw, that each is written to Logcat and passed to ErrorLogger.logNonFatal, and that the offending key is skipped. The single-key methods live up to that. putAll does not, and it misses in three separate ways.

The worst is what happens on a JSONException inside its loop. The catch branch assigns a fresh JSONObject to properties and then carries on with the remaining keys. Whatever the builder held before, including anything set by earlier calls and earlier entries of the same map, is gone. The comment in that branch admits as much. An analytics event that loses its context because of one bad entry is arguably worse than one that is never sent, since it still looks legitimate on the receiving side.

The second is the report itself. It carries the fixed text "Cant create properties for Mixpanel." and the raw exception, with neither the key nor the value, and there is no Log.e call at all. Somebody reading the non-fatal would have no idea which entry to look for.

The third is quieter. The parameter is typed Map<String, String>, but a map built in Java can still contain nulls, and map[key] is nullable in Kotlin anyway. Android's JSONObject.put treats a null value as a request to remove the name. So a null in the map deletes a property that was already there, with no report, while the same null given to addString adds nothing and is reported.

Take a builder holding "SportType" with the value "FOOTBALL", and an ordered Java map with "A" to "1", a null key to "2", and "B" to "3". Under the present loop, "A" is stored, the null key makes put throw, properties becomes empty, and then "B" goes in. The result is an object with only "B". With the new loop the object ends with "SportType", "A" and "B", and the report reads "Cant create property for Mixpanel. JSON-key = null JSON-data = 2".

Now take the same builder and a map holding "SportType" with a null value. Today the existing "FOOTBALL" entry disappears without a trace. Afterwards it stays, and both Logcat and the error logger get "Property is null for SportType". That matches what addString does with a null value.

The smallest repair would be to drop the reassignment from the catch branch. That stops the data loss, but leaves the anonymous message, the missing Logcat line and the null that erases. Filling those in within putAll would mean one more copy of a block that putString, putNumber and putBoolean each already spell out in full. That repetition is probably how putAll drifted away from the others in the first place, so I prefer to have a single place that stores a value and a single place that reports a null, with every method going through them.

So I introduce a private store(key, value), which does the put, catches the JSONException and reports it, and a private reportNull(key) for the null case. putString and putNumber choose between the two, putBoolean only needs store, and putAll hands each entry to putString. An entry from a map then follows the same path as a single string, which is exactly the behaviour wanted, and there is no separate policy left for putAll to get wrong.

The single additions must not shift. store builds the same message from key and value and keeps the same sequence: Log.e, printStackTrace, then logNonFatal with an IllegalStateException wrapping the cause. putNumber passes number.toString(), so numbers remain strings in the JSON, and since concatenation uses the same text, the message for a number is unchanged too. The null report keeps both of its strings, including the one inside the exception.

store takes its value as Any, so the put call resolves to the Object overload for a boolean instead of the primitive one. The boxed Boolean is still kept as a JSON boolean, so true stays true and not "true". This matters because player events set their offline flags through putBoolean, and those properties must keep their type.

Nullability deserves some care, because a null key can only reach us from Java. The helpers are private, and Kotlin does not generate parameter null checks for private functions, so a null key passes through putString and store and reaches JSONObject.put, where the JSONException is raised and caught as before. If putAll called the public addString instead, the generated check there would throw a NullPointerException and break the promise not to throw. I therefore route through putString on purpose. Looking values up with map[key] also keeps the type honestly nullable, which a destructured entry would hide.

One consequence is visible to holders of the properties field. Its comment warns that putAll may swap the object, so the field has to be read after the last call. No builder call swaps it any more, and a reference taken early sees later additions. I keep it a mutable @JvmField, since Java code might assign it; whether any does still has to be checked, and tightening it is not needed here. The comment on the field, the one on addString, the one on putAll and the opening comment all get wording that matches the new behaviour.

Anyone who filters non-fatals by the old putAll text will notice that it no longer appears, and that the exception is now an IllegalStateException with the JSONException as its cause. That is a deliberate part of making the report useful. A map with several bad entries yields one report for each, as the loop already does for failing puts today. Entries that store cleanly still overwrite existing keys, and a null map still does nothing.

A test should start from a builder with a property already set, pass a map with a null key between two good entries, and check that all three good properties survive, that properties is still the same instance, and that exactly one non-fatal arrives. A second should pass a null value for an existing key and expect the old value plus one report. A third should pin the single additions: addNumber with 3 gives "3" as a string, putBoolean gives a real boolean, and addString with null gives the "Property is null for" message. These need a JSONObject that behaves like Android's, because other implementations may reject a null key with a different exception.

@@ -2,7 +2,8 @@
  * Builds a JSONObject of properties through chained calls that each return the builder. The
  * constructor starts from a copy of an optional input object or from an empty one. Failures and
  * null values never throw: each is written to Logcat and passed to ErrorLogger.logNonFatal, and
- * the offending key is skipped.
+ * only the offending key is skipped. Properties stored earlier are kept, whichever method the
+ * failure came from.
  */
 package com.syvonex.playerui
 
@@ -13,8 +14,8 @@
 
 class MixpanelPropertyBuilder(private val tracker: ErrorLogger, input: JSONObject?) {
     /**
-     * Exposed as a plain Java field; putAll may swap in a new object, so read it from the builder
-     * after the last call instead of keeping an earlier reference.
+     * Exposed as a plain Java field. No builder call replaces the object, so a reference taken
+     * early also sees the properties added later.
      */
     @JvmField
     var properties: JSONObject
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null value adds no key and is reported as a non-fatal error; the same holds for addNumber.
+     * A null value adds no key and is reported as a non-fatal error; the same holds for addNumber
+     * and for each entry given to putAll.
      */
     fun addString(key: String, value: String?): MixpanelPropertyBuilder = putString(key, value)
 
@@ -47,36 +49,20 @@
 
     private fun putString(key: String, value: String?): MixpanelPropertyBuilder {
         if (value != null) {
-            try {
-                this.properties.put(key, value)
-            } catch (e: JSONException) {
-                val logMessage = "Cant create property for Mixpanel. JSON-key = " + key + " JSON-data = " + value
-                Log.e("MPPropertyBuilder", logMessage)
-                e.printStackTrace()
-                tracker.logNonFatal("MPPropertyBuilder", logMessage, IllegalStateException(logMessage, e))
-            }
+            store(key, value)
         } else {
-            Log.e("MPPropertyBuilder", "Property is null for " + key)
-            tracker.logNonFatal("MPPropertyBuilder", "Property is null for " + key, IllegalStateException("Input property for mixpanel are NULL property = " + key))
+            reportNull(key)
         }
         return this
     }
 
     private fun putNumber(key: String, number: Number?): MixpanelPropertyBuilder {
         if (number != null) {
-            try {
-                // Numbers are stored in string form, so addNumber("count", 3) yields "count":"3"
-                // rather than a JSON number.
-                this.properties.put(key, number.toString())
-            } catch (e: JSONException) {
-                val logMessage = "Cant create property for Mixpanel. JSON-key = " + key + " JSON-data = " + number
-                Log.e("MPPropertyBuilder", logMessage)
-                e.printStackTrace()
-                tracker.logNonFatal("MPPropertyBuilder", logMessage, IllegalStateException(logMessage, e))
-            }
+            // Numbers are stored in string form, so addNumber("count", 3) yields "count":"3"
+            // rather than a JSON number.
+            store(key, number.toString())
         } else {
-            Log.e("MPPropertyBuilder", "Property is null for " + key)
-            tracker.logNonFatal("MPPropertyBuilder", "Property is null for " + key, IllegalStateException("Input property for mixpanel are NULL property = " + key))
+            reportNull(key)
         }
         return this
     }
@@ -85,6 +71,31 @@
      * Unlike putNumber, the value is stored as a JSON boolean.
      */
     fun putBoolean(key: String, value: Boolean): MixpanelPropertyBuilder {
+        store(key, value)
+        return this
+    }
+
+    /**
+     * A null map does nothing; keys already present are overwritten with the map's values. An
+     * entry that can't be stored, or whose value is null, is reported under its own key and
+     * skipped; all other properties stay as they are.
+     */
+    fun putAll(map: Map<String, String>?): MixpanelPropertyBuilder {
+        if (map != null) {
+            for (key in map.keys) {
+                // Maps built in Java may hold null keys or values. The private putString has no
+                // generated null check on key, so a null key is reported instead of throwing.
+                putString(key, map[key])
+            }
+        }
+        return this
+    }
+
+    /**
+     * The only place that writes to properties. A failed put leaves the object as it was and is
+     * reported with the key and value that caused it.
+     */
+    private fun store(key: String, value: Any) {
         try {
             this.properties.put(key, value)
         } catch (e: JSONException) {
@@ -93,27 +104,15 @@
             e.printStackTrace()
             tracker.logNonFatal("MPPropertyBuilder", logMessage, IllegalStateException(logMessage, e))
         }
-        return this
     }
 
     /**
-     * A null map does nothing; keys already present are overwritten with the map's values.
+     * Reports a null value; a property already stored under the key is not touched.
      */
-    fun putAll(map: Map<String, String>?): MixpanelPropertyBuilder {
-        if (map != null) {
-            for (key in map.keys) {
-                try {
-                    this.properties.put(key, map[key])
-                } catch (e: JSONException) {
-                    // A failed put replaces properties with an empty object, dropping every entry
-                    // added earlier, and the loop carries on with the remaining keys.
-                    properties = JSONObject()
-                    e.printStackTrace()
-                    tracker.logNonFatal("MPPropertyBuilder", "Cant create properties for Mixpanel.", e)
-                }
-            }
-        }
-        return this
+    private fun reportNull(key: String) {
+        val logMessage = "Property is null for " + key
+        Log.e("MPPropertyBuilder", logMessage)
+        tracker.logNonFatal("MPPropertyBuilder", logMessage, IllegalStateException("Input property for mixpanel are NULL property = " + key))
     }
 
     companion object
